The rear-panel view runs its status loop on a fixed schedule. It redraws the LEDs every half second and polls the enclosure's devices every tenth pass, so about every five seconds. On a slow link those polls can be too frequent, and on a bench a user may want faster feedback. Neither timing can be changed. Both should be configurable from the application's settings (keys `rearViewInterval` in milliseconds and `rearViewPollEvery` in passes), and a caller should be able to change them while the view is shown through `setRefreshTiming`. Values that are missing or unreasonable should leave today's defaults in place.

The status loop in `run` works on a fixed rhythm. At the end of each pass it calls `Thread.sleep(500)`. The counter `tick` wraps with `tick = ++tick % 10`. The expensive work is gated on `tick % 10 == 0`, and this happens in three places. The first calls `refreshIOStatus`, which reads four statistics pages, the dirty cache count and, when redundant, the peripheral status. The second asks `getDeviceStatus` for the BBU LED. The third asks `getDeviceStatus` for every bound power-supply or fan LED. So the LEDs are repainted twice a second and the devices are polled on pass 0 of every ten. Both numbers are literals scattered through the loop, and nothing outside the class can change them.

These are exactly the two knobs someone would want to turn. Polling goes to the real device each time, so on a busy or remote controller a five-second poll may be more load than wanted. During testing, five seconds may feel slow. The repaint interval matters separately: the BUSY, HOST and DRIVE LEDs only change when `refreshIOStatus` runs, so a faster repaint with the same poll count mostly buys smoother blinking of whatever `Led.draw` does for status 2.

I want two sources for the timing. The first is the parent's settings, read through `parent.getSets`, which the class already uses for "fanMiddle", "ctlrDummy" and "ctlrErDummy". The keys will be "rearViewInterval" for milliseconds and "rearViewPollEvery" for passes per poll. The second is a public `setRefreshTiming(int intervalMs, int passesPerPoll)`, so the main frame or a preferences dialog can change an open view without rebuilding it.

There are two places the settings could be read. The two constructors differ, since only the model-table one reads fan_middle first. Rather than touch both, I put the read at the top of `jbInit`, which both constructors call after their own setup. If init throws, `jbInit` is skipped. That pane never gets an ancestor listener and therefore never runs the loop, so missing timing values there cost nothing. I update the javadoc of `jbInit` to say it now reads the timing too.

The setting reader has to be forgiving. I don't know for certain what `getSets` does with an unknown key. It probably returns null, but it may throw if it is backed by a resource lookup. So the helper `readIntSetting` wraps the whole lookup and parse in a try and falls back to the default on any exception, on null, or on a value outside the allowed range. This matches how the file treats best-effort setup elsewhere, such as the silent catch around the controller image drawing. A bad setting must never stop the view from appearing.

I bound the values. The interval runs from `MIN_PASS_INTERVAL` (100 ms) to `MAX_PASS_INTERVAL` (10000 ms), and passes per poll run from 1 to `MAX_POLL_EVERY` (100). A zero poll count would make `tick % every` divide by zero on every pass. The surrounding catch would print the trace and loop again without sleeping, so the thread would spin. A tiny interval would hammer the EDT with `repaint` calls. The lower bound of 1 for passes means "poll every pass", which is legitimate. The setter rejects out-of-range values with an `IllegalArgumentException` and changes nothing. A programmatic caller passing nonsense is a bug worth surfacing, while a hand-edited setting is not worth failing over.

The two fields are `volatile` because the setter may run on the EDT while `run` reads them on the worker thread. This is the same reasoning `rvThread` already uses. Within one pass, though, the poll count must not change between the three gated places. Otherwise the IO refresh could run and the BBU poll be skipped on the same pass. So at the top of the try block I take `int every = pollEvery` once, derive `boolean pollNow = (tick % every == 0)`, and use `pollNow` in all three places. The wrap also uses `every`. The sleep reads `passInterval` once at its own point, which is fine because it is a single use.

Changing the count mid-run needs no reset of `tick`. Suppose the count drops from 10 to 3 while `tick` is 7. The next pass computes 7 % 3 = 1, so it does not poll. The wrap then gives 8 % 3 = 2, the following pass wraps to 0, and polling resumes within at most one extra pass. If the count rises from 3 to 10 with `tick` at 2, it simply counts on to 9 and wraps. `this_ancestorAdded` still sets `tick = 0`, so the first pass after showing the view polls immediately, as before.

Here is an example with no settings present, or with `getSets` throwing for these keys. The interval stays 500 and the count stays 10. Pass 0 polls, passes 1 to 9 only repaint, and each sleeps 500 ms. That is exactly the present behaviour. Now take "rearViewInterval" set to "1000" and "rearViewPollEvery" set to "5". The LEDs repaint once a second and the devices are polled on passes 0 and 5, so every five seconds, the same poll cadence with half the repaints. Take "rearViewPollEvery" set to "0" or "abc". The count stays 10, because 0 is below the bound and "abc" fails to parse. The interval is read independently, so one bad key does not discard the other.

I also considered putting the constants in a settings default table on the main frame. But the defaults belong to this loop's behaviour, and nothing else uses them. Keeping them as package-level constants beside `tick` keeps the meaning in one place. Getters `getPassInterval` and `getPollEvery` let a preferences dialog show the current values before calling the setter.

The comments describing the fixed rhythm become false. The class header says the loop repaints "every half second" and polls "every tenth pass". The javadoc of `tick` says it runs from 0 to 9. The run javadoc says it sleeps 500 ms. The comment above the refresh speaks of "every ten, roughly every five seconds given the 500 ms sleep". The wrap comment says "after 9". Each of these is reworded to name the configurable values and their defaults.

Nothing about the tool tip, the LED status rules, or the rotation redraw at the top of the loop changes. Exception handling is also unchanged: an exception before the wrap still skips both the tick advance and the sleep for that pass, exactly as now. The constructors keep their signatures, so `RearViewPaneClosure`, which only holds the pane and presumably calls `run`, is unaffected.

A test should check several things. Without the settings, the interval is 500 and the count is 10. Out-of-range and unparsable settings fall back to those defaults. The setter throws for 99 ms, for 10001 ms and for a count of 0, and leaves the previous values in place. The setter accepts the boundary values 100, 10000, 1 and 100. With a count of 1, `refreshIOStatus` runs on every pass. Driving `run` directly in dummy mode makes `refreshIOStatus` return early, so the poll check is easier to observe through the bound LEDs' `getDeviceStatus` calls on a stub device.

@@ -4,9 +4,10 @@
  * binds SAFTE power-supply, fan and battery devices to that definition's LEDs and loads the
  * controller images. drawOtherLeds composes the layout, controller images and static LEDs into a
  * rotated image, keeping its graphics context in g2d. When an ancestor is added, a new rvThread is
- * set up and a worker started; the run loop repaints live LEDs onto that shared image every half
- * second, polls devices every tenth pass and rebuilds an HTML tool tip, until the ancestor is
- * removed.
+ * set up and a worker started; the run loop repaints live LEDs onto that shared image once per
+ * pass interval (half a second by default), polls devices on every pollEvery-th pass (every tenth
+ * by default) and rebuilds an HTML tool tip, until the ancestor is removed. Both timings come from
+ * the parent's settings or from setRefreshTiming.
  */
 package veltevan.view;
 
@@ -107,9 +108,29 @@
 	volatile Thread rvThread;
 	boolean threadContinue = false;
 	/**
-	 * Pass counter from 0 to 9; devices are polled only when it is 0, i.e. every tenth pass.
+	 * Pass counter from 0 to pollEvery - 1; devices are polled only when it is 0, i.e. on every
+	 * pollEvery-th pass.
 	 */
 	int tick = 0;
+	/** Default milliseconds between passes of the status loop. */
+	static final int DEFAULT_PASS_INTERVAL = 500;
+	/** Default number of passes per device poll. */
+	static final int DEFAULT_POLL_EVERY = 10;
+	/** Accepted bounds for the pass interval in milliseconds. */
+	static final int MIN_PASS_INTERVAL = 100;
+	static final int MAX_PASS_INTERVAL = 10000;
+	/** Upper bound for the number of passes per device poll; the lower bound is 1. */
+	static final int MAX_POLL_EVERY = 100;
+	/**
+	 * Milliseconds the status loop sleeps after each pass; taken from the "rearViewInterval"
+	 * setting or setRefreshTiming, else DEFAULT_PASS_INTERVAL.
+	 */
+	volatile int passInterval = DEFAULT_PASS_INTERVAL;
+	/**
+	 * Passes per device poll; taken from the "rearViewPollEvery" setting or setRefreshTiming,
+	 * else DEFAULT_POLL_EVERY.
+	 */
+	volatile int pollEvery = DEFAULT_POLL_EVERY;
 	ImageIcon[] conImage = new ImageIcon[2];
 	/**
 	 * 0 for the controller enclosure; a positive n selects modelDef[n] and the JBOD entry at n -
@@ -304,6 +325,59 @@
 
 	private Dimension getViewSize() {
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Changes the status loop timing while the view is shown; the next pass picks it up. The
+	 * interval must lie between MIN_PASS_INTERVAL and MAX_PASS_INTERVAL milliseconds and the
+	 * passes per poll between 1 and MAX_POLL_EVERY, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setRefreshTiming(int intervalMs, int passesPerPoll) {
+		if (intervalMs < MIN_PASS_INTERVAL || intervalMs > MAX_PASS_INTERVAL) {
+			throw new IllegalArgumentException("pass interval out of range: "
+					+ intervalMs);
+		}
+		if (passesPerPoll < 1 || passesPerPoll > MAX_POLL_EVERY) {
+			throw new IllegalArgumentException("passes per poll out of range: "
+					+ passesPerPoll);
+		}
+		passInterval = intervalMs;
+		pollEvery = passesPerPoll;
+	}
+
+	public int getPassInterval() {
+		return passInterval;
+	}
+
+	public int getPollEvery() {
+		return pollEvery;
+	}
+
+	/**
+	 * Reads the pass interval and passes per poll from the parent's settings; each value that is
+	 * missing, unparsable or out of range keeps its default.
+	 */
+	private void readRefreshSettings() {
+		passInterval = readIntSetting("rearViewInterval", DEFAULT_PASS_INTERVAL,
+				MIN_PASS_INTERVAL, MAX_PASS_INTERVAL);
+		pollEvery = readIntSetting("rearViewPollEvery", DEFAULT_POLL_EVERY, 1,
+				MAX_POLL_EVERY);
+	}
+
+	private int readIntSetting(String key, int defaultValue, int min, int max) {
+		try {
+			String value = parent.getSets(key);
+			if (value != null) {
+				int n = Integer.parseInt(value.trim());
+				if (n >= min && n <= max) {
+					return n;
+				}
+			}
+		} catch (Exception ex) {
+			// missing or unparsable setting keeps the default
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -575,10 +649,12 @@
 	}
 	
 	/**
-	 * Creates the partner LED only when redundant, since run uses it only then, and hooks the
-	 * ancestor events that start and stop the status loop.
+	 * Reads the status loop timing from the settings, creates the partner LED only when
+	 * redundant, since run uses it only then, and hooks the ancestor events that start and stop
+	 * the status loop.
 	 */
 	void jbInit() throws Exception {
+		readRefreshSettings();
 		if (isRedundant) {
 			ledRedundant = new Led(parent, 0);
 		}
@@ -645,8 +721,8 @@
 
 	/**
 	 * Status loop: each pass redraws the picture if the rotation setting changed, sets every LED's
-	 * status and colour, paints it onto g2d, rebuilds the tool tip and sleeps 500 ms. Exceptions
-	 * are printed and the loop continues.
+	 * status and colour, paints it onto g2d, rebuilds the tool tip and sleeps passInterval
+	 * milliseconds (500 by default). Exceptions are printed and the loop continues.
 	 */
 	public void run() {
 		while (threadContinue && rvThread == Thread.currentThread()) {
@@ -674,9 +750,12 @@
 			String powerStatus = "";
 
 			try {
-				// Refresh only on pass 0 of every ten, roughly every five seconds given the 500 ms
-				// sleep.
-				if (tick % 10 == 0) {
+				// The poll count is read once per pass so all polls of this pass agree. Refresh
+				// only on pass 0 of every pollEvery passes; with the defaults of 10 passes and
+				// 500 ms that is roughly every five seconds.
+				int every = pollEvery;
+				boolean pollNow = (tick % every == 0);
+				if (pollNow) {
 					// refresh IO status
 					this.refreshIOStatus();
 				}
@@ -700,7 +779,7 @@
 								// Cast unconditionally, so a BBU LED must be bound to a Battery or
 								// to nothing.
 								Battery bat = (Battery) l.device;
-								if (tick % 10 == 0 && l.device != null) {
+								if (pollNow && l.device != null) {
 									parent.device.realDevice
 											.getDeviceStatus(l.device);
 								}
@@ -815,7 +894,7 @@
 							// Unbound device LEDs are neither updated nor drawn, so the pixels
 							// left by drawOtherLeds stay.
 							if (l.device != null) {
-								if (tick % 10 == 0)
+								if (pollNow)
 									parent.device.realDevice.getDeviceStatus(l.device);
 								d = l.device;
 
@@ -881,8 +960,8 @@
 						}
 					}
 				}
-				// Wraps the counter to 0 after 9.
-				tick = ++tick % 10;
+				// Wraps the counter to 0 after every - 1.
+				tick = ++tick % every;
 				toolTip = redundantStatus
 						+busyStatus+hostBusyStatus
 						+diskBusyStatus
@@ -898,7 +977,7 @@
 							toolTip.length()-4)+"</html>");
 				}
 				repaint();
-				Thread.sleep(500);
+				Thread.sleep(passInterval);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
